Someone reading an influence page cannot move on to the page before or after it. The view model looks the requested number up in the account's cached pages but publishes nothing about the other pages there, so a screen has nothing to build such navigation from. For every load, the screen should be able to observe the closest available page on each side, with its number and title, or learn that there is none. Gaps in the numbering and entries without a page must be skipped. This should also work when the requested page is unavailable, so that the user can leave the dead end.

Today `loadPage` reads `actRepository.pageCache.pages` into `pageCards`, which is a nullable map from page number to a nullable `InfluencePage`. It takes a single entry with `pageCards?.get(pageNumber)` and ignores the rest of the map. Apart from the state of the current load, the only thing it publishes about the page itself is the title. The information needed for previous and next navigation is therefore already in hand at that point, but it is thrown away.

A screen cannot easily make up for this by adding or subtracting one from the current number. The keys of the map are arbitrary integers, so they may have gaps, and the value type allows an entry whose page is null. A plain plus-one could therefore land on a number for which `page` is null, and `loadPage` treats that as page not found. Whoever computes the neighbours has to look at the map, and `loadPage` already does so.

I want to publish one value that holds both sides, in a new `neighboursLiveData`. Each side is either null or a small link with the page number and the title. Two separate live data objects would also work, but an observer could then briefly combine the previous page of one load with the next page of another. A single immutable value avoids that. Carrying the title as well as the number lets a screen label its buttons without reaching into the account's cache itself.

I considered adding methods to the view model that load the next or previous page directly, and decided against them. `PageLoadCallback` receives the view model and delivers its results there, so two loads of different pages in one view model could finish in the wrong order, and the older response would probably overwrite the newer one. `InfluencerFragment` obtains its model through `viewModels()` and calls `loadPage(navArgs.id)`, so a screen can open a neighbour as a new destination with another id. That destination should then have its own model, and the ordering problem does not arise. Publishing page numbers fits that flow better than switching pages in place.

To find the neighbours, I turn every entry with a page into a link, drop the null ones and sort the links by page number. The previous page is the last link with a number strictly below the requested one, and the next page is the first link with a number strictly above it. I sort explicitly because the `Map` type promises no numeric order. The strict comparisons also ensure that the requested page never appears as its own neighbour.

Suppose the map holds pages under 1 and 5 and a null value under 2. Under the present lines, `loadPage(1)` finds its page and says nothing about page 5. With the new lines it also publishes a null previous link and a next link with number 5, because the null entry under 2 is skipped. `loadPage(5)` gives the mirror image: the previous link has number 1 and the next link is null.

The unavailable case deserves the same treatment. With the same map, `loadPage(2)` yields a null `page`. I publish the neighbours right after the lookup and before the `page == null` check, so this call offers page 1 as previous and page 5 as next. If `pageCards` itself is null, I use an empty map, and both sides are null. Observers thus get a value on every call, so links from an earlier load do not linger after a later one that has no neighbours.

The title needs a little care. The present code publishes `page.pageTitle ?: ""`, and a link should follow the same rule, otherwise a page could be called one thing in a button and another in its own heading. I move that expression into a small private function and use it in both places. The value that reaches `titleLiveData` is the same as before: the page title, or an empty string when there is none. A screen that shows an empty link title has to choose its own fallback label.

Existing callers are unaffected. The signature of `loadPage` stays as it is, and the product request keeps its arguments. One difference remains internally: the code now iterates over the cached map, whereas it only did a single lookup before. If another thread can modify that same map in place, the iteration could fail, so it still has to be checked that the cache replaces its map or is only changed on the thread that calls `loadPage`. The number of pages is probably small, so sorting them on each load should not matter.

Tests should pin down the selection rules with an unsorted map that has a gap and a null entry. They should cover the first page, the last page, a page in the middle, a requested number that has no page, and a null map. One more case should give a neighbour a null title and expect an empty string in its link. It is also worth asserting that the neighbours arrive for an unavailable page, because moving the call below the null check would break that without affecting any other case.

@@ -2,7 +2,8 @@
  * Holds an influence page's observable state and starts loading it. loadPage publishes loading
  * true and looks the page number up in the account's page cache. If the page is found, it sets the
  * title and requests products in the page's sort order. PageLoadCallback later posts the built
- * tile list, or an error, and clears loading.
+ * tile list, or an error, and clears loading. For every load, loadPage also publishes links to the
+ * closest available pages before and after the requested number.
  */
 package com.raltevo.android.vhbuildertools.influence
 
@@ -18,6 +19,28 @@
 import com.raltevo.android.vhbuildertools.productrepository.ProductRepository
 import com.raltevo.android.vhbuildertools.sorting.AccountDetails
 import com.raltevo.android.vhbuildertools.sorting.AccountRepository
+
+/**
+ * Link to an influence page that is available in the account's page cache.
+ *
+ * @property pageNumber the number to load the page with
+ * @property title the page title, empty if the page has none
+ */
+data class InfluencePageLink(
+    val pageNumber: Int,
+    val title: String,
+)
+
+/**
+ * The closest available pages around a requested page number.
+ *
+ * @property previous the page before the requested one, or null if there is none
+ * @property next the page after the requested one, or null if there is none
+ */
+data class InfluencePageNeighbours(
+    val previous: InfluencePageLink?,
+    val next: InfluencePageLink?,
+)
 
 /**
  * ViewModel of an influence page.
@@ -43,13 +66,19 @@
     val titleLiveData = f0<String>()
 
     /**
+     * Pages the user can go on to. It is updated on every load, even if the requested page is
+     * unavailable.
+     */
+    val neighboursLiveData = f0<InfluencePageNeighbours>()
+
+    /**
      * Page size used when the page gives none. It is doubled to give the number of products placed
      * between image-text blocks.
      */
     val defaultItemCount = 2
 
     /**
-     * Fetch the page data
+     * Fetch the page data and publish the links to the neighbouring pages
      *
      * @param pageNumber the page number
      */
@@ -63,6 +92,9 @@
         val page =
             pageCards?.get(pageNumber)
 
+        // Published before the check below, so that the user can also leave an unavailable page.
+        neighboursLiveData.k(findNeighbours(pageNumber, pageCards ?: emptyMap()))
+
         // page not found
         if (page == null) {
             // Loading is cleared here too, because no product request, and so no callback, follows
@@ -73,7 +105,7 @@
         }
 
         // page title
-        titleLiveData.k(page.pageTitle ?: "")
+        titleLiveData.k(titleOf(page))
 
         // A page without a sort order requests an empty list of product codes.
         val sortOrder = page.sortOrder ?: listOf()
@@ -87,4 +119,26 @@
         )
     }
 
+    /**
+     * Find the closest pages on both sides of a page number. Page numbers may have gaps, and
+     * entries without a page are skipped.
+     */
+    private fun findNeighbours(
+        pageNumber: Int,
+        pageCards: Map<Int, InfluencePage?>
+    ): InfluencePageNeighbours {
+        val links = pageCards
+            .mapNotNull { (number, page) ->
+                page?.let { InfluencePageLink(number, titleOf(it)) }
+            }
+            .sortedBy { it.pageNumber }
+
+        return InfluencePageNeighbours(
+            previous = links.lastOrNull { it.pageNumber < pageNumber },
+            next = links.firstOrNull { it.pageNumber > pageNumber }
+        )
+    }
+
+    private fun titleOf(page: InfluencePage): String = page.pageTitle ?: ""
+
 }
